The position picker sometimes prefers the wrong last known fix. Fix ages are compared by wall clock time, but GPS stamps fixes with satellite time and other providers use the device clock, so a skewed clock makes fixes seconds apart look minutes apart. Also, of two equally accurate fixes within the two-minute window, the older one is kept. The newer fix should win those ties, and fixes should be compared on a clock all providers share.

Today `isBetter` computes the age difference as `candidate.getTime() - current.getTime()`. Beyond two minutes either way, the newer fix wins. Within that window the more accurate fix wins, and only when accuracy cannot decide does `return age > 0` prefer the newer one. The trouble is that `getTime()` is the wall clock stamp the provider put on the fix. A GPS fix carries satellite time, while network and fused fixes carry the device clock. On a phone whose clock is off, or has been changed by the user, these two times are not comparable.

Take a GPS fix and a network fix taken 30 seconds apart on a device whose clock runs three minutes fast. The network fix's `getTime()` is about 210000 ms ahead of the GPS one. That exceeds `SAME_TIME_WINDOW_MS`, so the network fix wins outright, even if the GPS fix is at 5 m and the network fix at 40 m. If I compare `getElapsedRealtimeNanos()` instead, the difference is 30000 ms. The pair then falls inside the window, the accuracies are compared, and the 5 m GPS fix is kept. The elapsed realtime is monotonic since boot and set by the platform for every provider, so it is the right base for "how much newer".

The second weakness sits in the same decision. When both fixes have accuracy, the code returns `candidate.getAccuracy() < current.getAccuracy()` directly. With equal accuracies that is false, so an equally accurate newer candidate loses and the `age > 0` tie-break is never reached. Two fixes at 20 m, the candidate one minute newer, keep the older fix today. I am letting the accuracy comparison decide only when the accuracies differ, so that ties fall through to the recency rule the last line already expresses.

I am not dropping `getTime()` entirely. `getElapsedRealtimeNanos()` only exists from API 17, and a fix built by hand or restored from somewhere may report 0 there. So I put the age computation in a small private helper. It uses elapsed realtime when the API level allows it and both fixes carry a positive value, and it falls back to the old wall clock difference otherwise. The result stays in milliseconds, so the window constant and the rest of `isBetter` keep their meaning. This needs an import of `android.os.Build`. I prefer this over shrinking or widening the window, because no window size fixes a clock that can be off by an arbitrary amount. Last known fixes from before a reboot are probably not kept by the platform, so mixing elapsed times across boots should not arise.

Callers keep the same signatures and still get a `Location` or null. Only which fix is picked changes, and only in the skewed-clock and equal-accuracy cases. A test should pin down three things. Two fixes whose `getTime()` differs by more than two minutes but whose elapsed realtimes are 30 s apart must be decided by accuracy. Equal accuracies must pick the newer fix. A fix with zero elapsed realtime must fall back to `getTime()`.

@@ -5,6 +5,7 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Build;
 
 import java.io.IOException;
 import java.util.List;
@@ -92,15 +93,31 @@
 	private static boolean isBetter(Location candidate, Location current) {
 		if (current == null)
 			return true;
-		long age = candidate.getTime() - current.getTime();
+		long age = ageDifferenceMs(candidate, current);
 		if (age > SAME_TIME_WINDOW_MS)
 			return true;
 		if (age < -SAME_TIME_WINDOW_MS)
 			return false;
-		if (candidate.hasAccuracy() && current.hasAccuracy())
+		if (candidate.hasAccuracy() && current.hasAccuracy()
+				&& candidate.getAccuracy() != current.getAccuracy())
 			return candidate.getAccuracy() < current.getAccuracy();
 		if (candidate.hasAccuracy() != current.hasAccuracy())
 			return candidate.hasAccuracy();
 		return age > 0;
 	}
+
+	/**
+	 * How much newer the candidate fix is than the current one, in milliseconds. Uses the monotonic
+	 * elapsed realtime of both fixes when available, since the wall clock time of a fix comes from its
+	 * provider (satellite time for GPS, the device clock for others) and is not comparable across them.
+	 */
+	private static long ageDifferenceMs(Location candidate, Location current) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			long candidateNanos = candidate.getElapsedRealtimeNanos();
+			long currentNanos = current.getElapsedRealtimeNanos();
+			if (candidateNanos > 0 && currentNanos > 0)
+				return (candidateNanos - currentNanos) / 1000000L;
+		}
+		return candidate.getTime() - current.getTime();
+	}
 }
